Converting a GitShelf to a ConfigMap and back does not work reliably. fromProperties fails on a map that toProperties has just produced. It also throws on stored children text that contains one malformed entry, so the whole shelf is lost. In addition, a map from toProperties keeps changing when the shelf's children change later.

A shelf should survive the round trip in memory. Unreadable children entries should be skipped while the valid ones keep their order, and a produced map should stay as it was when made. Well-formed stored text must load exactly as it does today.

fromProperties and toProperties look like inverses, but they disagree about what the "children" entry holds. toProperties puts the MutableList itself into the ConfigMap, while fromProperties casts the same entry to String. The pair therefore only works when something between them turns the list into text, which is presumably what saving and loading a file does. A ConfigMap that goes straight from one function to the other fails with a ClassCastException.

A concrete case is a shelf named "recent" with children [3, 12]. Today toProperties puts the list [3, 12], and fromProperties throws at `props.get("children") as String`. With the new code, the value reaches parseChildren, which recognises a Collection and turns its elements into the tokens "3" and "12". The rebuilt shelf then has the children [3, 12].

The second weakness is in the text path. The text is split on everything except digits and '-', empty tokens are filtered out, and every remaining token goes through toInt. The separator pattern lets through tokens that are not integers, because a hyphen is allowed anywhere. For the text "[3, -, 12]" the tokens are "", "3", "-", "12" and "", and toInt throws a NumberFormatException on "-". The new code uses toIntOrNull inside mapNotNull, so the same text gives [3, 12].

This matters beyond a single shelf. GitRepoCache calls fromProperties while it collects shelves into a list, so an exception from one damaged shelf probably stops the listing of the others too. I could catch the exception there, but the whole shelf would still be lost, including its valid children. The parser is the right place, because only the parser can tell a bad token from a good one.

I considered matching the pattern `-?\d+` instead of splitting. It would also ignore a lone "-", but it would read "4-5" as the two children 4 and -5. The text gives no evidence that -5 was ever meant, and inventing a child is worse than skipping an unreadable one. Keeping the existing split leaves "4-5" as one token, which toIntOrNull rejects. A value outside the Int range, such as "3000000000", is rejected in the same way, where toInt throws today.

Well-formed text keeps its result. "[3, -1, 12]" still splits into "", "3", "-1", "12" and "", and it still gives [3, -1, 12] in that order. The separate isNotEmpty filter is no longer needed, because toIntOrNull returns null for an empty string. The text "[]" yields only empty tokens and still gives an empty list.

For a Collection, I convert each element with toString and then parse it like a text token. A check for Int alone would cover what toProperties puts, but a ConfigMap filled in another way could plausibly hold Long or String elements. Going through text accepts those when they represent an Int, and it skips a Long that is too large instead of truncating it. A null element becomes the text "null" and is skipped as well. A Double such as 3.0 is also skipped, which I accept because children are whole numbers.

I do not want the parser to accept everything. If the "children" entry is missing or has some unrelated type, the cast to String still fails, as it does now. Treating a missing entry as an empty shelf would hide a different kind of damage, and nothing in this problem asks for it. The cast on "name" also stays, and the children are still read before the name, so a map with both entries wrong fails on the children first.

The third problem is aliasing. Because toProperties puts the shelf's own mutable list into the map, adding a child afterwards also changes a map that was already handed out. With children [3], calling toProperties and then adding 12 to the shelf leaves the map showing [3, 12] today. Putting `ArrayList(children)` into the map keeps it at [3]. Accepting lists in fromProperties makes this more important, but parseChildren always builds a new list, so a rebuilt shelf never shares its children with the map or with the original shelf.

I choose an ArrayList copy rather than converting the list to text in toProperties. Text would make the existing cast succeed, but it would change the type of value that the map carries. GitRepoCache passes the result of toProperties to writeMetaFile, so the stored format may depend on receiving a list. An ArrayList with the same integers in the same order should be written just as before, and the keys "name" and "children" do not change.

Skipping has one consequence that should be clear. If a shelf is loaded from text with a malformed entry and then saved again, the saved children no longer contain that entry. I think this is acceptable, because the entry could not be used as a child anyway, and today the shelf cannot be loaded at all. The comment on parseChildren says what is skipped, and the other comments that describe the conversion need to match the new behaviour.

Tests should pin the direct round trip, with equal id, name and children when the same id is passed in. They should cover "[3, -1, 12]" and "[]" as unchanged cases, and then "[3, -, 12]", "[3, 4-5, 12]" and "[3, 3000000000, 12]", which should each give [3, 12]. Another test should change the shelf after toProperties and check that both the map and a shelf rebuilt from it keep the earlier children. A last one should confirm that a missing "children" entry still throws, so that the tolerance does not spread by accident.

@@ -1,8 +1,8 @@
 /*
  * Models a named shelf holding a list of integer children. It converts to and from a ConfigMap and
- * passes between Android components as a Parcelable. fromProperties parses the children out of
- * stored text, while toProperties puts the list itself. getLabel picks a localized display name
- * when a matching string resource exists.
+ * passes between Android components as a Parcelable. fromProperties reads the children from stored
+ * text or from a list and skips entries that are not an Int, while toProperties puts a copy of the
+ * list. getLabel picks a localized display name when a matching string resource exists.
  */
 package com.taldedor.player.data_access.structure
 
@@ -18,17 +18,16 @@
 ) : Parcelable {
     companion object GitShelfCompanion {
         /**
-         * Example: children text "[3, -1, 12]" splits into "", "3", "-1" and "12". The empty token
-         * is dropped, giving [3, -1, 12]. A token such as a lone "-" makes toInt throw, and a
-         * non-String value fails the casts.
+         * Builds a shelf from stored properties or from a map made by toProperties.
+         *
+         * Example: children text "[3, -1, 12]" gives [3, -1, 12], and so does a list of these
+         * values. An entry that is not an Int is skipped and the other children are kept.
+         *
+         * The casts fail for a name that is not a String, and for children that are neither a
+         * String nor a Collection.
          */
         fun fromProperties(id: String, props: ConfigMap): GitShelf {
-            // The stored children text is split on everything but digits and '-'
-            val children = (props.get("children") as String)
-                    .split("[^\\d-]+".toPattern())
-                    .filter { it.isNotEmpty() }
-                    .map { it.toInt() }
-                    .toMutableList()
+            val children = parseChildren(props.get("children"))
             return GitShelf(id, props.get("name") as String, children)
         }
 
@@ -51,12 +50,37 @@
             }
         }
 
+        /**
+         * Reads the children from text or from a Collection, always into a new list.
+         *
+         * Example: "[3, -, 12]" splits into "", "3", "-" and "12". Only "3" and "12" are valid,
+         * giving [3, 12]. Tokens such as "4-5" or "3000000000" are skipped as a whole, so that no
+         * child is made up from a part of them.
+         */
+        private fun parseChildren(stored: Any?): MutableList<Int> {
+            val tokens = if (stored is Collection<*>) {
+                // Going through text accepts Int, Long and String elements alike
+                stored.map { it.toString() }
+            } else {
+                // The stored children text is split on everything but digits and '-'
+                (stored as String).split("[^\\d-]+".toPattern())
+            }
+            // toIntOrNull also returns null for the empty tokens around the brackets
+            return tokens
+                    .mapNotNull { it.toIntOrNull() }
+                    .toMutableList()
+        }
+
     }
 
+    /**
+     * The returned map can be passed back to fromProperties. It holds its own copy of the children,
+     * so later changes to this shelf do not show up in it.
+     */
     fun toProperties(): ConfigMap {
         return ConfigMap().also {
             it.put("name", name)
-            it.put("children", children)
+            it.put("children", ArrayList(children))
         }
     }
 
